Every hand-built layout in the screen slots repeats the same node-opening sequence: read the key hash, locals and modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. It appears five times, for the collector row, the muted avatar box, the name column, the option box and the portal column. The copies already differ in small ways, and any fix to the protocol has to be repeated in each. The node protocol should live in one place that every slot uses, with no change to what any slot renders.

The header comment of this class already says that slots which build layouts by hand follow one node protocol. In the code, that protocol is written out in full each time a layout node is needed. The collector row in kind 3 spells it out, and so do the muted avatar box inside that row, the weighted name column, the centred label box in kind 7 and the banner-and-bar column in the default branch. Each copy reads the composite key hash, takes the current composition local map and materializes a modifier. It then calls startReusableNode, branches on getInserting between createNode and useNode, and pushes measure policy, locals, key hash and modifier through UpdaterBridge.set, with the key hash guarded by the inserting-or-changed check.

The copies are no longer textually alike. Kind 3 fetches the setter functions once into setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them for its three nodes, with a comment saying so. Kind 7 and the default branch fetch each setter inline from ComposeUiNode.Companion. The avatar and column copies use prefixed local names such as boxKeyHash and columnKeyHash to avoid clashing with the row's keyHash. None of these differences is meaningful. They are only the scars of copying, and a reader has to compare five blocks of about fifteen lines each to be sure they really do the same thing.

The sequence also has an ordering rule that is easy to break. The key hash must be read before startReusableNode, so that it reflects the caller's position rather than a child's, and the key hash write must stay behind the getInserting-or-not-equal guard. A new slot that copies one of these blocks and reorders a line would compile and mostly work, but it would set the wrong key hash or write it on every recomposition. Keeping the protocol in one method fixes the order once.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including the modifier write, and then returns so the caller can emit children. Each slot keeps its own endNode call. I am deliberately not folding endNode or the children into the helper. The children differ per slot and are mixed with replace groups, the kind 3 row nests two further nodes inside itself, and passing children as a lambda would add allocations and an indirection that none of these slots needs. A start-only helper matches the existing structure, where each slot visibly pairs an opening with an endNode, and the comments that say which endNode closes which node stay meaningful.

The arguments are exactly what differs between the five copies. The measure policy is rowMeasurePolicy, maybeCachedBoxMeasurePolicy or columnMeasurePolicy. Those calls stay at the call sites, because some of them take the composer and are evaluated before the key hash is read, and I keep that order. The modifier is base, avatarModifier or the LayoutWeightElement. The helper materializes it itself, after reading the key hash and locals, just as every copy does now. The factory comes from ComposeUiNode.Companion.getConstructor inside the helper, and the setters are fetched there too. These getters are read-only lookups on the companion, so fetching them per node instead of once per row changes nothing a caller can observe.

For the call sites, the row in kind 3 becomes its rowMeasurePolicy line followed by one call with base. The comment that the node is matched by the final endNode after the check mark stays, and the comment claiming the setters fetched there are reused for the avatar box and the name column goes, because it would now be false. The avatar box keeps its avatarModifier construction and its box policy, then calls the helper with avatarModifier, and keeps the note that its own endNode closes it before the replace group ends. The name column keeps the weight check and the LayoutWeightElement and calls the helper with the weight element. Kind 7 keeps its centred box policy and calls the helper with base. The default branch keeps its remembered ways and its top-aligned column policy and calls the helper with base.

Locals that only fed the protocol disappear along with it: keyHash, locals, modifier, factory and the setter variables in kind 3, and their counterparts in kind 7 and the default branch. I have to make sure none of them is used later in its branch. In kind 3 the text column and the check mark only use base, collector, composer and captured. In kind 7 only the label values, captured and the composer follow. In the default branch only place, captured, viewingShown, empty, ways and the composer follow. The imports all stay in use. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, HashCombiner and UpdaterBridge move into the helper, Function0 is still used for the banner callback cast, and Intrinsics is still used in kind 4.

Take kind 7 with an option labelled "Daily" on its first composition. Today getInserting is true, so createNode runs with the constructor factory, the box policy, locals and the base-derived modifier are set, and because inserting is true HashCombiner.p is called with the key hash read at that position. Then the label text is emitted and endNode closes the box. With the helper, the same calls happen in the same order: the key hash, locals and modifier are read first, then startReusableNode, createNode, the policy, the locals, the guarded key hash call and the modifier. Control then returns to the slot, which emits the same text and calls the same endNode.

Take the kind 3 row on a recomposition where the collector id is empty and the slot sits where it sat before. Today the row node is reused through useNode. The key hash guard compares composer.rememberedValue() with keyHash and, if they are equal, skips the write. The muted avatar box then goes through the same sequence under the replace group keyed -1739100795. With the helper, the row call and the avatar call each reach useNode, each run the same guarded comparison against the hash read at their own position, and so each skip the write exactly when they skip it today. The replace group keys, the Spacer of width 12, the weight of 1.0 with fill true and the icon sizes of 16 and 18 are untouched.

Callers see no difference. The collect sheet builds ScreenSlotLambda(collector, selected, 3) and still gets the same row. PortalPlace builds a lambda with kind 8, which still falls to the default branch and still casts target to PortalPlace, so the remembered ways, the optional banner and the fixed account bar come out as before. Kinds 0, 4 and 6 never build nodes by hand and are not touched. The constructors, the public fields and invoke keep their signatures.

One edge case is the nesting inside kind 3. The helper must not assume that the node it opens is at the top level of the slot. Because it keeps no state of its own, reading everything from the composer at the moment it is called, opening the avatar box or the name column while the row node is open behaves as the inline copies do now. Another is the default branch, which calls composer.rememberedValue() for ways before opening the column. The helper's own rememberedValue call in the key hash guard still comes after that read and in the same position relative to it as today, so the slot table is walked in the same order.

I also update the header comment so that it says the protocol is opened in one shared place and that each slot emits its children and ends the node itself. Without that, the comment would still suggest that every slot carries out all the steps on its own.

A test should compose each hand-built slot twice and record the applier calls: kind 3 with a non-empty and an empty collector id, selected and not, kind 7 selected and not, and the default branch with and without a shown viewing. It should assert that node creation happens on the first pass and reuse on the second, that the key hash write happens once per node on the first pass and not on an unchanged second pass, and that the node tree shapes match: row containing avatar, spacer, column and optional check; box containing label; column containing optional banner and account bar.

@@ -3,9 +3,9 @@
  * cast to a screen-specific type, and on the captured selected flag: a pairing body, a collector
  * row with avatar and check mark, a message caption, update controls, a field option label, and a
  * portal column with an optional banner and a fixed account bar. Slots that build layouts by hand
- * follow one node protocol: start a reusable node, create it while inserting or reuse it
- * otherwise, set the measure policy, composition locals, key hash and modifier, emit the children,
- * then end the node.
+ * follow one node protocol, opened in a single shared place: start a reusable node, create it
+ * while inserting or reuse it otherwise, set the measure policy, composition locals, key hash and
+ * modifier; the slot then emits the children and ends the node itself.
  */
 package app.ui.lambdas2;
 
@@ -112,6 +112,39 @@
         this.target = target;
     }
 
+    /**
+     * Opens a layout node under the shared node protocol. The key hash, composition locals and
+     * materialized modifier are read at the current position, a reusable node is started and
+     * created while inserting or reused otherwise, and the measure policy, locals, key hash and
+     * modifier are applied in that order. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node starts, so it reflects the caller's
+        // position rather than a child's.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, which avoids a write on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final boolean captured = selected;
@@ -138,37 +171,9 @@
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         // Children are packed from the start of the row and centred vertically.
                         MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                        // The composite key hash is read before the row node starts, so it
-                        // reflects this slot's position rather than a child's.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // This startReusableNode is matched by the final endNode after the check
-                        // mark. While inserting, a fresh node is created from the factory; on
-                        // recomposition the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The setters fetched here are applied through the updater and are reused
-                        // for the avatar box and the name column below, so all three nodes are
-                        // configured the same way.
-                        UpdaterBridge.set(composer, row, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        UpdaterBridge.set(composer, locals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from the current hash, which avoids a write on unchanged
-                        // recompositions.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        UpdaterBridge.set(composer, modifier, setModifier);
+                        // The row node opened here is matched by the final endNode after the
+                        // check mark; the avatar box and the name column are opened the same way.
+                        startLayoutNode(composer, row, base);
                         // A non-empty collector id selects the initials avatar built from the
                         // label. An id of length zero draws a muted circle with a person icon
                         // instead.
@@ -188,23 +193,9 @@
                                     Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape());
                             // Centres the person icon inside the circle.
                             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
                             // A nested box node inside the row; it is closed by its own endNode
                             // before the replace group ends.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterBridge.set(composer, box, setMeasurePolicy);
-                            UpdaterBridge.set(composer, boxLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                HashCombiner.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            UpdaterBridge.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, box, avatarModifier);
                             MaterialBridge.icon(Glyphs.INSTANCE.getPerson(), null, SizeBridge.size(base, 16),
                                     Palette.getInkSubtle_0d7_KjU(), composer, 3504, 0);
                             composer.endNode();
@@ -220,21 +211,7 @@
                         // the check mark to the end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, column, setMeasurePolicy);
-                        UpdaterBridge.set(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashCombiner.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        UpdaterBridge.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, column, weight);
                         TextBridge.text(collector.getLabel(), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                         String role = collector.getRole();
@@ -323,23 +300,7 @@
                         // The option label sits centred in a box node, which is closed by the
                         // endNode after the text.
                         MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, box, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UpdaterBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, box, base);
                         String label = option.getLabel();
                         long labelSize = TextUnitKt.getSp(13);
                         // Selection changes both weight and colour: semi-bold ink when selected,
@@ -372,23 +333,7 @@
                         Ways ways = (Ways) remembered;
                         // A top-aligned column stacks the optional banner above the account bar.
                         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UpdaterBridge.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, column, base);
                         // the banner only shows while this slot is selected
                         Viewing viewingShown = AccountViewing.INSTANCE.getShown();
                         // A viewing is kept only when one is shown and this slot is selected; in
